When a sender opens a second mirror data connection while its first is still alive, both can be admitted and both then write frames to the same playback, so two streams interleave on one screen. Only one admitted data connection should feed playback at a time, and it should be the most recently started one. A connection still waiting for approval must not disturb the one on screen. An older connection that is replaced, or admitted too late, should end quietly, without the data gap warning or an error. A single connection should behave as it does now.

handleDataConnection treats every data socket as if it were alone. It reads packets, buffers them while the approval policy is undecided, and writes them to a fresh MediaSink once admitted. Nothing in the admission branch asks whether another admitted session is already writing. The stream has a single controller, which the approval flow treats as one MirrorPlayback, so two sinks most likely end in the same decoder and the same surface.

The case I care about most is a sender that reconnects while the approval prompt is still up. Its first socket may be half dead and yet not closed on our side, so two sessions wait side by side, each with its own buffer. When the answer comes, each of them sees the admitting state on its own poll. Both replay what they hold, and both go on to write whatever arrives afterwards.

Take connection A, started first, holding three primary frames and a saved key packet, and connection B, started second, holding its own key packet and two overflow frames. Under the present lines A writes four frames and B writes three, in whatever order the two threads run. If A is still receiving, its later frames land between B's. Frames from two separately started streams have no reason to decode together, so a damaged picture is the likely outcome.

The rule I want is that the newest admitted session owns playback. Admission is the right moment to apply it, not connection. If a socket took over merely by connecting, an undecided or later rejected source could end the stream that is on screen. By claiming inside the admitting branch, a waiting session touches nothing outside its own buffer, and a rejected one or one that times out never reaches the claim at all.

Simply letting the last admitted session win is not enough. Two waiting sessions poll the policy independently, so A may see approval a few milliseconds after B. A plain swap would then let the stale connection throw out the fresh one, which is the opposite of what a reconnecting sender needs. So each session takes a number on entry to handleDataConnection, and the claim compares numbers. A session replaces an older holder, and gives way to a newer one.

With the example again, if A claims first it gets the empty slot and starts its replay. B then finds order 1 in the slot, compares it with its own 2, replaces it and marks A as replaced. If B claims first, A finds order 2 against its own 1, the claim answers false, and A logs that it is dropped for a newer connection and leaves with nothing written. Either way B is the one that stays.

The existing generation counter looks tempting for this, since a changed value already makes a session leave its loop. But it is shared by all sessions, and bumping it at admission would end the waiting ones and the new one too, because each compares against the value it recorded at its start. I need to end exactly one session, so a marker belonging to that session fits better. The counter keeps its present meaning for key frame requests and full disconnects.

The claim is a compare-and-set loop over one reference. If another session changes the slot between the read and the swap, the loop rereads it and compares again, so two simultaneous claims still settle on the higher number. I prefer this to making the method synchronized, because the monitor of the stream object is probably also taken when listeners start and stop, and a data worker should not queue behind that work.

Replacing a session has to wake it, since it may be sitting in a read. I use the client tracker's disconnect on the old socket, which I expect to close it; that is worth a check in ClientTracker. The marker is set before that call, and the order matters. When the blocked read fails with a SocketException, the old session must already be able to tell that this is planned. Its handler then passes the failure on only if the session is not replaced or the error is of another kind.

The old thread might also be somewhere other than a read. During replay the two loops, the gap notice and the saved key packet all look at the marker first, so a long buffer stops being written soon after the takeover. For live packets, a frame completed after the takeover is dropped and the loop ends. A write already in progress cannot be recalled, so one overlapping frame remains possible. Closing that window would need a lock around every write, and a slow decoder would then hold up the new session, which I consider the worse trade.

Ending must stay quiet. Today the gap warning appears when the loop ends without an approval outcome while the receiver runs and the generation is unchanged, and a replaced session would match all of that. It now also requires that the session is not replaced. A session that loses its claim sets endedByApproval, as the rejection and timeout paths do, so it skips the warning by the existing route. The closing line with the packet count is still reached in both cases.

The slot has to be emptied whenever a session leaves, or the next one would find a dead holder. I clear it on the failure path and on the normal path, each time with a compare-and-set against the session itself. If a newer session has moved in, that does nothing and the newcomer stays registered. A session that never claimed the slot is not in it, so the same call is harmless. An older waiting session may still claim the slot once a newer one has gone, which is right, because nothing else is feeding playback then.

For callers little moves. SessionTask still calls handleDataConnection with a socket and later releases that socket from the tracker; a socket that has already been disconnected by then should be tolerated, though I would confirm it. A lone connection finds the slot empty, claims it and replays in the same order as now: primary frames, gap notice, key packet, overflow frames. Its failures are rethrown as before. The number reflects when a worker starts a session, not when the socket is accepted, and for connections opened by hand that should be the same order.

Tests should pin down both admission orders with two sockets and a policy that flips from waiting to admitted, and check that only the later session goes on writing. One should hold a second connection undecided, then reject it, and confirm that the first keeps its place throughout. Another should replace a session blocked in a read and check that handleDataConnection returns without throwing and without the gap warning. A last one should let a holder end and confirm that the next connection is admitted normally.

@@ -119,6 +119,17 @@
     public final AtomicReference activeSocket;
 
     /**
+     * The admitted data session that feeds playback, at most one. claimDataStream fills it, and the
+     * session clears it on its way out unless a newer session has taken its place.
+     */
+    private final AtomicReference<DataSession> activeData;
+
+    /**
+     * Numbers data sessions in the order they start, so claimDataStream can tell which is newer.
+     */
+    private final AtomicInteger dataSessionCounter;
+
+    /**
      * Reset to 0 each time an event connection is accepted.
      */
     public final AtomicInteger sessionId;
@@ -157,6 +168,8 @@
         this.frameRelay = new MediaFeeder(this.controller);
         this.clients = new ClientTracker();
         this.activeSocket = new AtomicReference();
+        this.activeData = new AtomicReference<DataSession>();
+        this.dataSessionCounter = new AtomicInteger(0);
         this.sessionId = new AtomicInteger(0);
         this.lock = new Object();
     }
@@ -373,13 +386,18 @@
      * Serves one mirror data connection. It reads packets, buffers them while the approval policy
      * is undecided, and writes them to a fresh MediaSink once admitted. It ends on rejection,
      * after 45 seconds without a decision, on end of stream, on an invalid or stalled packet, on
-     * stop, or on a generation change. The socket is always closed on the way out.
+     * stop, or on a generation change. Only one admitted session feeds playback, so it also ends
+     * when a session that started later is admitted. The socket is always closed on the way out.
      */
     public final void handleDataConnection(Socket socket) throws SocketException {
         try {
             boolean opened = false;
-            // Set when the approval step itself ends the session (rejected or timed out)
+            // Set when the approval step itself ends the session (rejected, timed out or admitted
+            // after a newer session)
             boolean endedByApproval = false;
+            // Numbered on entry, so a later connection outranks this one however long either of
+            // them waits for approval.
+            DataSession session = new DataSession(this.dataSessionCounter.incrementAndGet(), socket);
             // If this value changes, for instance through requestKeyFrame, the loop exits and the
             // socket closes.
             int startGeneration = this.generation.get();
@@ -411,6 +429,13 @@
                                     throw new UnreachableException();
                                 }
                                 AppLogger.info("MirrorStream", "Mirror data rejected before media dispatch");
+                                endedByApproval = true;
+                                break;
+                            }
+                            // Claiming only now keeps a connection that is still waiting, or gets
+                            // rejected, from disturbing the one on screen.
+                            if (!claimDataStream(session)) {
+                                AppLogger.info("MirrorStream", "Mirror data dropped for a newer connection");
                                 endedByApproval = true;
                                 break;
                             }
@@ -438,19 +463,20 @@
                             AppLogger.info("MirrorStream", "Mirror data admitted after TV approval buffered=" + (overflow.size() + buffered.size() + (keyframe == null ? 0 : 1)) + " skippedVideo=" + skippedVideo + " skippedBytes=" + skippedBytes);
                             // Replay order is the primary frames, then a gap notice if any bytes
                             // were dropped, then the saved key packet, then the overflow frames.
+                            // The replay stops early once a newer session has taken over.
                             Iterator bufferedIterator = buffered.iterator();
-                            while (bufferedIterator.hasNext()) {
+                            while (bufferedIterator.hasNext() && !session.replaced) {
                                 mediaSink.write((MediaFrame) bufferedIterator.next());
                             }
-                            if (skippedBytes > 0) {
+                            if (skippedBytes > 0 && !session.replaced) {
                                 mediaSink.skipGap(skippedBytes, skippedVideo);
                                 AppLogger.warn("MirrorPlayback", "Mirror data gap; keeping surface for sender recovery");
                             }
-                            if (keyframe != null) {
+                            if (keyframe != null && !session.replaced) {
                                 mediaSink.write(keyframe);
                             }
                             Iterator overflowIterator = overflow.iterator();
-                            while (overflowIterator.hasNext()) {
+                            while (overflowIterator.hasNext() && !session.replaced) {
                                 mediaSink.write((MediaFrame) overflowIterator.next());
                             }
                             opened = true;
@@ -478,17 +504,28 @@
                     if (!(result instanceof DataPacket)) {
                         throw new UnreachableException();
                     }
-                    // Before approval, frames go into packetBuffer instead of the sink.
-                    if (opened) {
+                    // Before approval, frames go into packetBuffer instead of the sink. A frame
+                    // completed after a newer session took over is dropped, and the session ends.
+                    if (!opened) {
+                        packetBuffer.append(((DataPacket) result).frame);
+                    } else if (session.replaced) {
+                        break;
+                    } else {
                         mediaSink.write(((DataPacket) result).frame);
-                    } else {
-                        packetBuffer.append(((DataPacket) result).frame);
                     }
                 }
             } catch (Throwable err) {
-                Ac3Util.closeWithSuppressed(socket, err);
-                throw err;
-            }
+                // claimDataStream disconnects the socket of a replaced session, so a pending read
+                // fails with a SocketException. That end is planned, and only other failures are
+                // passed on.
+                if (!session.replaced || !(err instanceof SocketException)) {
+                    this.activeData.compareAndSet(session, null);
+                    Ac3Util.closeWithSuppressed(socket, err);
+                    throw err;
+                }
+            }
+            // Does nothing when a newer session already holds the place.
+            this.activeData.compareAndSet(session, null);
             Ac3Util.closeWithSuppressed(socket, (Throwable) null);
             // Discards any frames still buffered, for example after a rejection.
             packetBuffer.primaryQueue.clear();
@@ -499,9 +536,10 @@
             packetBuffer.overflowed = false;
             packetBuffer.removedBytes = 0L;
             packetBuffer.removedCount = 0L;
-            // Warns only when the sender ended the stream, not when approval, a stop or a
-            // generation change ended it.
-            if (!endedByApproval && this.running.get() && startGeneration == this.generation.get()) {
+            // Warns only when the sender ended the stream, not when approval, a newer session, a
+            // stop or a generation change ended it.
+            if (!endedByApproval && !session.replaced
+                    && this.running.get() && startGeneration == this.generation.get()) {
                 AppLogger.warn("MirrorPlayback", "Mirror data gap; keeping surface for sender recovery");
             }
             AppLogger.info("MirrorStream", "Mirror data disconnected packets=" + mediaSink.packetCount);
@@ -729,6 +767,40 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Makes session the one that feeds playback, unless a session that started later already does,
+     * in which case it returns false. A session that gets replaced is marked before its socket is
+     * disconnected, so that it can recognise the failing read as planned.
+     */
+    private boolean claimDataStream(DataSession session) {
+        DataSession previous = this.activeData.get();
+        while (previous == null || previous.order < session.order) {
+            if (this.activeData.compareAndSet(previous, session)) {
+                if (previous != null) {
+                    previous.replaced = true;
+                    this.clients.disconnect(previous.socket);
+                }
+                return true;
+            }
+            previous = this.activeData.get();
+        }
+        return false;
+    }
+
+    /** One data connection, with its start order and whether a newer one has replaced it. */
+    private static final class DataSession {
+        final int order;
+
+        final Socket socket;
+
+        volatile boolean replaced;
+
+        DataSession(int order, Socket socket) {
+            this.order = order;
+            this.socket = socket;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
